The camera tests can only simulate a driver who accepts the photo, so nothing checks what happens when the camera is cancelled. Cover that case: a cancelled photo must leave the document untouched, and the driver must still be able to take another one. Existing camera tests should keep working as they are.

`fotografiar` waits for the screen's capture request, registers the photo's bytes under the output URI and then always calls `receiveResult` with `Activity.RESULT_OK`. Backing out of the camera is an ordinary thing for a driver to do, but a test that uses this helper has no way to express it. If the screen ignored the result code and uploaded whatever the output URI holds, no test built on `fotografiar` could notice.

I want the result code to be a parameter of `fotografiar` that defaults to `Activity.RESULT_OK`. A separate helper for cancelling would have to repeat the wait, the check on action and request code, and the reading of `EXTRA_OUTPUT`. With the default, a Kotlin call such as `fotografiar(pantalla, "foto")` still delivers `RESULT_OK` with null data, whereas `fotografiar(pantalla, "cancelada", Activity.RESULT_CANCELED)` delivers the cancellation, which the present signature does not accept.

The bytes should be registered in the cancelled case too. It is tempting to skip them, but then a screen that wrongly started an upload would probably fail to read the photo and leave the record alone, and the test would pass for the wrong reason. With "cancelada" readable at the output URI, a wrong upload has something to store.

The new test opens the first document of `autoSeed02`, cancels the camera, advances the main looper by 250 ms and expects `status` to be `0L`. An absence is hard to wait for, and an upload that finishes on another thread after that moment could escape this check. So the test then taps the row again, takes a second photo holding "segunda", and expects exactly that text at `urlDocumento` once the record is in review. This also pins down that cancelling does not leave the screen stuck. I expect the screen to check the result code already, but that still has to be confirmed by running the test.

@@ -85,8 +85,8 @@
     Robolectric.setupContentProvider(Medios::class.java, MediaStore.AUTHORITY)
 }
 
-/** Answers the camera request of [pantalla] with a photo holding [texto]. */
-fun fotografiar(pantalla: Activity, texto: String) {
+/** Answers the camera request of [pantalla] with a photo holding [texto]; the camera closes with [resultado]. */
+fun fotografiar(pantalla: Activity, texto: String, resultado: Int = Activity.RESULT_OK) {
     // The capture request may start only after the permission check, so it is awaited with peek,
     // which does not consume it.
     esperar { shadowOf(pantalla).peekNextStartedActivityForResult() != null }
@@ -99,7 +99,9 @@
     // put in the request.
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(foto, texto.byteInputStream())
     // The result carries no data, so the photo is reachable only through the output URI.
-    shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, null)
+    // On a cancelled result the bytes stay readable there, so a screen that ignored the result code
+    // would have something to upload.
+    shadowOf(pantalla).receiveResult(pedido.intent, resultado, null)
 }
 
 /**
@@ -221,6 +223,23 @@
     }
 
     @Test
+    fun cancelarLaCamaraNoSubeNadaYPermiteRepetir() {
+        entrarConectado()
+        prepararCamara()
+        val documento = ruta("autoSeed02", "tarjetaCirculacion02")
+        val pantalla = abrirPrimerDocumento("autoSeed02", false)
+        pulsar(R.id.lblFoto)
+        fotografiar(pantalla, "cancelada", Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(0L, datos(documento)!!["status"])
+        // The menu opens again and the second photo, this time accepted, is the one stored.
+        pantalla.findViewById<RecyclerView>(R.id.recyclerDocumentacion).getChildAt(0).performClick()
+        pulsar(R.id.lblFoto)
+        fotografiar(pantalla, "segunda")
+        assertEquals("segunda", guardado(enRevision(documento)["urlDocumento"]))
+    }
+
+    @Test
     fun loMuestraYLoEliminaTrasConfirmar() {
         entrarConectado()
         val ruta = ruta("autoSeed01", "tarjetaCirculacion01")
